Screens that use the content height fixer cannot tell when the soft keyboard opens or closes. The class already decides this on every layout change in order to resize the content, but it keeps the decision to itself. A screen that wants to scroll to a focused field, hide a bottom bar or change a button when the keyboard appears has to repeat the same measuring itself. Attaching should optionally accept a callback that hears when the keyboard is judged shown or hidden, and by how much the content was shrunk. Existing attach calls must behave exactly as they do now.

Right now onLayoutChanged does all the work of judging the keyboard. It reads the content frame height, measures the visible display frame through computeUsableHeight, takes the difference as heightDiff and then picks one of five outcomes. In multi-window mode any positive heightDiff shrinks the content. Otherwise a heightDiff above a quarter of the frame counts as the keyboard being shown, with the status bar height added back on KitKat and above. Everything else resets the content to MATCH_PARENT. The outcome only reaches setContentHeight and is never exposed, so a screen holding the instance learns nothing.

The need comes straight from that: the instance already knows the answer a caller would want, and the only way to get it today is to duplicate the measuring and the quarter-height rule. A duplicate would drift from this one, for example by forgetting the multi-window case, and the two would disagree.

I want a callback interface nested in the class, with one method taking a visibility flag and a pixel height. It is public because callers have to implement it. A second attach overload takes the activity and the callback. The existing attach(Activity) forwards to the constructor with a null callback, so the two known callers, which call attach with only the activity and later detach, compile and behave exactly as before. The private constructor gains the callback parameter and stores it before anything else, including before the early return that happens when the content frame has no child. In that case layoutListener stays null and onLayoutChanged is never reached, so the callback is simply never called. The overload's comment says so.

I considered letting callers read the state from a getter instead of getting a callback. That would force them to poll, and the whole point is to react at the moment the layout changes. I also considered reporting the raw heightDiff. That number is awkward on KitKat and above, because the resize adds statusBarHeight back, which shows that heightDiff includes the status bar as well as the keyboard. A more useful definition is how many pixels the content height now falls short of the content frame, that is, currentDecorHeight minus the height just set. That gives heightDiff in the multi-window branch and in the pre-KitKat branch, heightDiff minus statusBarHeight in the KitKat branch, and 0 when hidden. The report then always matches the resize that was actually applied.

Take a 2000 px frame with 1200 px visible and a 60 px status bar on KitKat or later, outside multi-window mode. heightDiff is 800, which exceeds 2000 / 4 = 500, and the content height becomes 1260 under both the present and the new lines. With the new lines the callback additionally hears visible true and 740, since 2000 minus 1260 is 740. When the keyboard closes and the visible height returns to, say, 1940, heightDiff is 60, which is not above 500. The content goes back to MATCH_PARENT as today, and the callback hears visible false and 0.

I guard the KitKat value with Math.max against zero. The quarter-height threshold makes a negative value practically impossible, but a negative keyboard height would be nonsense to a caller, so the guard costs nothing. Multi-window mode has no threshold, and any positive gap counts as the keyboard. The callback follows the same rule, so visible means exactly "the content is currently shrunk by this class". I keep that definition rather than inventing a second test, because the callback should describe what the fixer did, not a separate guess.

To avoid noise I track the last reported state in two new fields, a boolean and a height, both starting as false and 0. A small private method compares the new values with those fields and calls the callback only when either differs. onLayoutChanged already skips layout passes whose visible height equals previousUsableHeight. Different visible heights can still map to the same outcome, though: two hidden-keyboard heights both give false and 0, and the comparison keeps those silent. Tracking the height as well as the flag means a keyboard that stays open but changes size, such as switching to a taller layout, is reported with its new height.

The first layout pass always runs the resize logic because previousUsableHeight starts at 0. If the keyboard is hidden then, the outcome is false and 0, which matches the initial fields, so nothing is reported. I think that is right: callers should assume hidden until told otherwise, and a spurious "hidden" on attach would trigger their hide logic for no reason. The new field comment states this starting assumption.

detach currently removes the global layout listener inside a try block that swallows failures. I clear the callback reference at the very start of detach, outside the try. That way no report reaches a screen after it has detached, even if the observer is already dead and removal throws. Clearing it also drops the reference to the caller's callback, which is often an activity or an inner class of one. Since detach is typically called during teardown, not holding on to that object is worth the one line.

The callback runs inside onLayoutChanged, that is, on the UI thread during a global layout pass, and after setContentHeight has already called requestLayout when the height changed. The interface comment says it is called on the UI thread during layout, so callers know they may touch views but should not do heavy work there. If a caller changes views and causes another layout pass, the visible height is probably unchanged and onLayoutChanged returns early. Even if it runs again, the state comparison keeps the callback from firing again for the same outcome, so no feedback loop arises.

Other places in the file need small changes too. The header comment describes what attach builds and what detach does, so I add a sentence about the optional callback. The attach(Activity) comment gains a note that no keyboard callback is made. The existing comment inside onLayoutChanged with the 2000 px example stays true, because the resize arithmetic does not change. Each branch now calls setContentHeight as before and then reports its outcome; the order of setContentHeight, requestLayout and the decoy calls is untouched.

Nothing a current caller sees changes: attach(Activity) still registers one listener, resizes the same way, and detach still removes it and swallows failures. The unused extraOffset, computeUsableWidth and navigation bar helpers stay as they are. No import is needed, since Math is in java.lang and the interface is nested.

A test with a mocked content view and activity should pin several things down. With a hidden keyboard on the first pass, the callback is not called. Moving the visible height from full to 1200 on a 2000 px frame with a 60 px status bar at KitKat or above gives exactly one call with true and 740, and the same with an SDK below KitKat gives true and 800. In multi-window mode a 100 px gap gives true and 100. Two consecutive hidden heights produce only one false report. After detach, changing the visible height produces no call. attach(Activity) alone must never fail for lack of a callback.

@@ -3,8 +3,9 @@
  * window area changes. attach builds an instance that reads the status bar height, takes the first
  * child of the android.R.id.content frame and registers a global layout listener on it. Each
  * layout pass measures the visible display frame and writes a new height into that child's layout
- * params, and detach removes the listener again. All layout state lives in the instance, so one
- * instance serves one content view.
+ * params, and detach removes the listener again. An optional callback passed to attach hears when
+ * the keyboard is judged to open, close or change height. All layout state lives in the instance,
+ * so one instance serves one content view.
  */
 package app.navigation;
 
@@ -32,6 +33,27 @@
 	 */
 	private int previousUsableHeight = 0;
 	private int extraOffset = 0;
+	/**
+	 * Whether the last resize judged the keyboard open, and by how many pixels the content was
+	 * shrunk then; both start as closed and 0, so a first pass with the keyboard hidden reports
+	 * nothing.
+	 */
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
+	private KeyboardVisibilityListener visibilityListener;
+
+	/**
+	 * Told on the UI thread, during a layout pass, when the keyboard is judged to open or close, or
+	 * when it stays open but the content is shrunk by a different amount.
+	 */
+	public interface KeyboardVisibilityListener {
+		/**
+		 * @param visible whether the content is now shrunk for the keyboard
+		 * @param keyboardHeight pixels by which the content height falls short of the content
+		 *                       frame, or 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 	private View contentView;
 	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
@@ -40,9 +62,10 @@
 	private FrameLayout.LayoutParams contentLayoutParams;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
-	private ContentHeightFixer(Activity activity) {
+	private ContentHeightFixer(Activity activity, KeyboardVisibilityListener visibilityListener) {
 		decoyVoid();
 		decoyFloat("xaacmve");
+		this.visibilityListener = visibilityListener;
 		this.statusBarHeight = getStatusBarHeight(activity);
 		decoyVoid();
 		// The cast assumes the content frame is a FrameLayout; its first child is the view that
@@ -66,9 +89,17 @@
 	
 	/**
 	 * Each call registers its own listener, so keep the returned instance in order to call detach
-	 * later.
-	 */
-	public static ContentHeightFixer attach(Activity activity) { return new ContentHeightFixer(activity); }
+	 * later. No keyboard callback is made.
+	 */
+	public static ContentHeightFixer attach(Activity activity) { return new ContentHeightFixer(activity, null); }
+	
+	/**
+	 * Like attach(Activity), and also tells visibilityListener, which may be null, about keyboard
+	 * changes until detach is called. If the content frame has no child, it is never called.
+	 */
+	public static ContentHeightFixer attach(Activity activity, KeyboardVisibilityListener visibilityListener) {
+		return new ContentHeightFixer(activity, visibilityListener);
+	}
 	
 	/**
 	 * Height of the window area left visible, as bottom minus top of the visible display frame; it
@@ -169,8 +200,10 @@
 				if(heightDiff > 0) {
 					decoyFloat("wdvr");
 					setContentHeight(currentDecorHeight - heightDiff);
+					reportKeyboard(true, heightDiff);
 				} else {
 					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+					reportKeyboard(false, 0);
 				}
 			} else {
 				decoyFloat("clknflwv");
@@ -178,12 +211,16 @@
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						// Add the status bar height back to the visible height
 						setContentHeight((currentDecorHeight - heightDiff) + statusBarHeight);
+						// The content falls short of the frame by heightDiff minus the status bar
+						reportKeyboard(true, Math.max(0, heightDiff - statusBarHeight));
 					} else {
 						setContentHeight(currentDecorHeight - heightDiff);
+						reportKeyboard(true, heightDiff);
 					}
 				} else { // keyboard is (probably) hidden
 					decoyVoid();
 					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+					reportKeyboard(false, 0);
 				}
 			}
 		}
@@ -202,7 +239,24 @@
 		}
 	}
 	
+	/**
+	 * Calls the keyboard callback only when the judged state or the shrink amount differs from the
+	 * last report, so repeated layout passes with the same result stay silent.
+	 */
+	private void reportKeyboard(boolean visible, int height) {
+		if(visible == keyboardVisible && height == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if(visibilityListener != null) {
+			visibilityListener.onKeyboardVisibilityChanged(visible, height);
+		}
+	}
+	
 	public void detach() {
+		// Clear the callback first so nothing is reported after detach, even if removal fails below.
+		visibilityListener = null;
 		// removeOnGlobalLayoutListener throws when the observer is no longer alive, and such
 		// failures are swallowed so that detach can be called during teardown.
 		try {
